A fan's model is only a loose string property. Every caller reads it with getProp("opt_fan_model") and compares it to the three model constants by hand, and nothing stops a misspelt or empty model from being stored. The FDS writer treats any value that is neither quadratic nor pressure drop as a fixed volume flow, while other code compares the raw string, so the two can disagree about the same fan. Fans need a typed way to read the model that follows the writer's rule, to set it with unknown values refused, and to ask whether the fan curve ramp applies.

Right now the fan's constructor stores the model with setProp("opt_fan_model", FAN_MODEL_VOLFLOW), next to the numeric properties VOLUME_FLOW, MAX_FLOW, MAX_PRESSURE and LOSS. The class declares the three model names as public String constants but offers no accessor of its own. The fan's other state, the time function and the fan curve, has typed getters and setters that call changedEvt(). The model, which decides which of those values matter, does not.

The program relies on that string in several places. The FDS reader sets it to FAN_MODEL_PRESDROP or FAN_MODEL_VOLFLOW. The editor sets it to quadratic or pressure drop and compares it with equals. The FDS writer decides whether VOLUME_FLOW is written with a negative test: not quadratic and not pressure drop. That is the weak spot. If the property holds something other than the three names, the writer treats the fan as a volume flow fan. The editor's equals(FAN_MODEL_VOLFLOW) check, however, is false for the same fan, so the two disagree. Nothing in the fan prevents such a value from being stored, because setProp takes any object.

Two things are wanted. The first is a read that always gives one of the three known models, using the same fallback the writer already applies. The second is a write that refuses anything else. I also want the class to answer the one question the model most often decides beyond its own name: whether the fan curve ramp in d_pressureFlow is in use. The writer probably asks this when it checks isRamp() on the pressure flow, and the editor does too when it picks which panel to show.

I add a public FAN_MODELS list built with List.of from the three constants, so a user interface or validator can enumerate the legal values instead of repeating them. getFanModel() reads the raw property and returns it when the list contains it; otherwise it returns FAN_MODEL_VOLFLOW. The fallback is volume flow and not, say, quadratic, because that is what the constructor starts with and what the writer already assumes. Following it means exporting a fan and reading the model from the object can no longer give different answers.

setFanModel(String) throws IllegalArgumentException for anything outside the list, with a message that names the rejected value. Otherwise it stores the model through setProp under the same key. Change notification is left to setProp, as it already is for every existing caller that sets the model directly. I do not add a second changedEvt() call, because I do not know whether setProp fires one already. A doubled event is worse than matching the current path exactly. I keep the constructor calling setProp directly, so no overridable method runs during construction and the stored default stays the same.

There is one subtle edge case. List.of builds an immutable list whose contains(null) throws NullPointerException instead of returning false. A fan whose property was never set, or was cleared, could make getProp return null, so both methods test for null before asking the list. For null, the getter gives volume flow and the setter throws IllegalArgumentException, not a bare NullPointerException. The check is also case-sensitive on purpose. "quadratic" in lower case is rejected, because the writer and editor compare with equals and would not recognise it either.

usesPressureFlow() returns true exactly when getFanModel() is FAN_MODEL_PRESDROP. It goes through the normalising getter, so a foreign or missing value counts as volume flow and reports false, in line with the writer. I also update the javadoc of getPressureFlow to point to it. The class comment gains a sentence directing readers to the typed accessors, and each constant gets a one-line description of the model it names. The existing class comment already explains the three models, so those descriptions only label the constants.

Here are two examples. A fresh fan holds "VOLUME_FLOW". Today getProp returns that string; with the change, getFanModel() returns "VOLUME_FLOW" and usesPressureFlow() is false. Now suppose a fan's property holds "RAMP". Today the editor's equals(FAN_MODEL_VOLFLOW) is false while the writer emits VOLUME_FLOW. With the change, getFanModel() returns "VOLUME_FLOW", which matches the writer. setFanModel("RAMP") throws IllegalArgumentException("Unknown fan model: RAMP"), where setProp would have stored it silently. setFanModel(FAN_MODEL_PRESDROP) stores "PRESSURE_DROP", and usesPressureFlow() then turns true.

Nothing existing changes behaviour. The constants keep their names and values, the property key stays "opt_fan_model", the default model is unchanged, and nothing is written differently. Equality still compares the property map through the superclass plus the tau function and fan curve. The new methods only add a way in; the callers that use setProp and getProp today keep working as they are and can move over later. Saved files and FDS input are untouched, because the stored value is still the same plain string.

A test should pin down several cases. A new fan reports FAN_MODEL_VOLFLOW and usesPressureFlow() false. Each of the three constants round-trips through setFanModel and getFanModel. A fan whose property was set to an unknown string or to null through setProp reads back as volume flow. setFanModel with null, an empty string, or a lower-case spelling throws IllegalArgumentException and leaves the stored model unchanged. Finally, FAN_MODELS holds exactly the three constants and rejects modification.

@@ -20,14 +20,23 @@
  * (<tt>opt_fan_model</tt>) is a fixed <tt>VOLUME_FLOW</tt>, a quadratic fan curve from <tt>MAX_FLOW</tt> and
  * <tt>MAX_PRESSURE</tt>, or a fan curve ramp of pressure against flow; it spins up as its time function
  * (<tt>TAU_FAN</tt> / <tt>RAMP_ID</tt>) says.
+ * <p>
+ * Read and change the model through {@link #getFanModel()} and {@link #setFanModel(String)}: the getter falls
+ * back to {@link #FAN_MODEL_VOLFLOW} like the FDS writer does, and the setter accepts only {@link #FAN_MODELS}.
  */
 public class HvacFan extends HvacComponent implements IHvacObject
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Quadratic fan curve from <tt>MAX_FLOW</tt> and <tt>MAX_PRESSURE</tt>. */
 	public static final String FAN_MODEL_QUADRATIC = "QUADRATIC";
+	/** Fan curve ramp of pressure against flow, see {@link #getPressureFlow()}. */
 	public static final String FAN_MODEL_PRESDROP = "PRESSURE_DROP";
+	/** Fixed <tt>VOLUME_FLOW</tt>; also the model assumed for a missing or unknown value. */
 	public static final String FAN_MODEL_VOLFLOW = "VOLUME_FLOW";
+
+	/** All fan models, in the order volume flow, quadratic, pressure drop. */
+	public static final List<String> FAN_MODELS = List.of(FAN_MODEL_VOLFLOW, FAN_MODEL_QUADRATIC, FAN_MODEL_PRESDROP);
 
 	/** The fan curve: the pressure drop across the fan as a ramp of the volume flow through it. */
 	public static final VariantProfile PRESSUREFLOW_PROFILE = new VariantProfile(new DefRampProfile(Intl.intl("Custom"), UnitSystem.PRESSURE,
@@ -49,6 +58,29 @@
 		setProp("LOSS", List.of(new UnitDouble(0, Unit.ONE)));
 	}
 
+	/**
+	 * The fan model, always one of {@link #FAN_MODELS}. A missing or unknown <tt>opt_fan_model</tt> reads as
+	 * {@link #FAN_MODEL_VOLFLOW}, the same model the FDS writer assumes for it.
+	 */
+	public String getFanModel()
+	{
+		Object model = getProp("opt_fan_model");
+		return model != null && FAN_MODELS.contains(model) ? (String) model : FAN_MODEL_VOLFLOW;
+	}
+
+	/**
+	 * Sets the fan model.
+	 *
+	 * @throws IllegalArgumentException if the model is not one of {@link #FAN_MODELS}
+	 */
+	public void setFanModel(String model)
+	{
+		if (model == null || !FAN_MODELS.contains(model)) {
+			throw new IllegalArgumentException("Unknown fan model: " + model);
+		}
+		setProp("opt_fan_model", model);
+	}
+
 	/** How the fan spins up in time. */
 	public TimeFunction getTauFunc()
 	{
@@ -61,7 +93,13 @@
 		changedEvt();
 	}
 
-	/** The fan curve (used by the pressure drop model). */
+	/** Whether the fan curve of {@link #getPressureFlow()} applies, that is the model is pressure drop. */
+	public boolean usesPressureFlow()
+	{
+		return FAN_MODEL_PRESDROP.equals(getFanModel());
+	}
+
+	/** The fan curve (used by the pressure drop model, see {@link #usesPressureFlow()}). */
 	public Variant getPressureFlow()
 	{
 		return d_pressureFlow;
